The account centre tests check that the gesture switch and the modify-gesture row each ask for the login password. But only one path, turning the switch on, is tested for what happens when the user backs out or types the wrong password. Turning the gesture off and opening the modify row are only tested with the right password. A regression could let a cancelled dialog, or a rejected password, clear the stored gesture or open the gesture screen, and no test would catch it. Cover those refusal paths for all three entry points, and make cancelling as easy to write as confirming already is.

The test class drives the account centre through `openCentre`, which starts the main screen, optionally stores a gesture and builds the centre. Three actions on the centre are guarded by a login password dialog: switching the gesture on, switching it off, and clicking the modify row. `confirmWithLoginPassword` handles the submit side of that dialog. It checks the title, types the password, resets toasts, submits, and idles until either a toast or a started screen appears.

Only `turningTheGestureOnAsksForTheLoginPasswordFirst` exercises the refusal paths. It clicks 取消 and checks the switch went back to unchecked. It submits "wrong-pass" and checks the toast "登录失败: 用户名或密码错误", that the switch is still off, and that no screen started.

`turningTheGestureOffClearsIt` goes straight to the correct password. `theModifyRowChangesTheGesture` does the same. So nothing pins down what a cancel or a wrong password does when the gesture is already on. Those are the cases that matter for safety. A dialog that clears the gesture before the server replies, or on dismissal, would switch off the user's lock without their login password, and every current test would still pass.

The cancel step is also written inline. It fetches `ShadowDialog.getLatestDialog()` and clicks `btn_dialog_cancel`, but it never checks that the dialog actually closed or that nothing was started. If I am going to cancel in three places, it belongs in a helper next to `confirmWithLoginPassword`. That helper can do the things the inline version skips:
- assert the dialog is showing before the click;
- assert it is no longer showing after;
- idle the main looper so posted work runs;
- assert `getNextStartedActivity()` is null.

Like its sibling, it must be called right after the click that opened the dialog, because it also relies on the latest dialog being the right one. I will say so in the header comment, which currently only states that rule for `confirmWithLoginPassword`.

I considered folding the new steps into the existing off and modify tests, as the on test does. But `turningTheGestureOffClearsIt` and `theModifyRowChangesTheGesture` name the success outcome, and stacking refusal checks in front of them muddies what each one proves. Two new tests are clearer: `turningTheGestureOffNeedsTheLoginPassword` and `theModifyRowNeedsTheLoginPassword`. Each opens the centre with "12369" stored, cancels once and tries a wrong password once. The on test keeps its shape and switches to the helper, so it gains the dialog-closed and nothing-started checks. I also add a check there that the modify row stays `View.GONE` after the cancel.

The wrong-password toast text now appears in three tests. I will lift it into a package-visible constant, `WRONG_LOGIN`, with the same string. The on test's existing assertion keeps its exact meaning. Nothing in `openCentre` or `confirmWithLoginPassword` changes, so the bank card test that reuses `openCentre(null)` is unaffected.

For the off direction, the concrete expectations are as follows. The centre opens with the switch checked and the modify row visible, as the existing off test already asserts. After a click on the switch and then 取消, the switch must be checked again. `HandPasswordManager.getInstance().checkPassword("12369")` must still be true, and the modify row must still be `View.VISIBLE`. After another click and `confirmWithLoginPassword(centre, "wrong-pass")`, the toast must equal `WRONG_LOGIN`. The switch must still be checked, `hasPassword()` must be true, "12369" must still check, and the row must still be visible. Today none of this is asserted: a build that cleared the gesture on a wrong password would only fail if some other test happened to notice. With the new test, that build fails on the `hasPassword()` line.

The existing comment "取消 puts the switch back" describes the on direction. That cancelling from the checked state restores it to checked is the symmetric behaviour, and probably how the centre is written, but it still has to be checked against the activity when the test first runs.

For the modify row, clicking `tr_account_modify_hand_password` and then cancelling must start nothing, which the helper asserts, and must leave "12369" valid. Clicking again and giving "wrong-pass" must show `WRONG_LOGIN`. `getNextStartedActivity()` must be null, so no `HandPasswordActivity` was started with `modifyPwd`. The stored gesture must still check, the switch must stay checked and the row must stay visible. That last point matters because the on test shows the row's visibility is tied to the accepted password. A refusal should neither hide the row nor drop the switch.

One ordering detail matters here. `confirmWithLoginPassword` waits on `toast() != null || peekNextStartedActivity() != null`. In the wrong-password case the wait ends on the toast, and the following `getNextStartedActivity()` being null proves no screen was queued alongside it. In the cancel case there is no server reply to wait for, so the helper only needs to idle the main looper once. Idling more would be pointless, because a cancel should not issue any request at all.

The dialog-title assertion inside `confirmWithLoginPassword` ties it to MOBILE's user. All the new tests call `loginAs(MOBILE)` first, just as the existing ones do, and log in before `openCentre`, so the centre is built for that user. The header comment gets one more sentence: cancelling the dialog or giving a wrong password must leave the switch, the modify row and any stored gesture as they were.

@@ -1,11 +1,13 @@
 /*
  * Tests the account centre screen in several ways. It checks the user row's texts and the screens
  * its rows open. It checks that turning the gesture switch on or off, and the modify-gesture row,
- * each require the login password in a dialog. It also checks the logout confirmation. Every test
- * logs in before calling openCentre, because the centre is built for whichever user is current at
- * that moment; other tests reuse openCentre. confirmWithLoginPassword must be called right after
- * the click that opened the dialog. It waits until the reply has arrived, so the assertions that
- * follow it see either the toast or the started screen.
+ * each require the login password in a dialog, and that cancelling the dialog or giving a wrong
+ * password leaves the switch, the modify row and any stored gesture as they were. It also checks
+ * the logout confirmation. Every test logs in before calling openCentre, because the centre is
+ * built for whichever user is current at that moment; other tests reuse openCentre.
+ * confirmWithLoginPassword and cancelLoginPassword must be called right after the click that
+ * opened the dialog. confirmWithLoginPassword waits until the reply has arrived, so the assertions
+ * that follow it see either the toast or the started screen.
  */
 package com.bridelia.pay.user;
 
@@ -42,6 +44,9 @@
  * The account centre as the assets tab's user row opens it (a plain intent).
  */
 public class AccountCenterTest extends UserTestCase {
+
+    /** The toast a wrong login password brings back, for the switch and the modify row alike. */
+    static final String WRONG_LOGIN = "登录失败: 用户名或密码错误";
 
     /** The main screen, then the gesture password (if any) stored, then the centre. */
     static AccountCenterActivity openCentre(String gesture) {
@@ -92,6 +97,18 @@
         });
     }
 
+    /** Cancels the login password dialog the preceding click opened, without typing anything. */
+    static void cancelLoginPassword(AccountCenterActivity centre) {
+        // As with confirmWithLoginPassword, the latest dialog must be the one the click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Any work the cancel posts has run, and cancelling starts no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndOpensItsRows() {
         loginAs(MOBILE);
@@ -124,15 +141,16 @@
         // 取消 puts the switch back
         gestureSwitch(centre).performClick();
         // Cancelling the dialog must leave the switch unchecked, even though the click had toggled
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        // it, and the modify row stays hidden.
+        cancelLoginPassword(centre);
         assertFalse(gestureSwitch(centre).isChecked());
+        assertEquals(View.GONE, modifyRowVisibility(centre));
 
         gestureSwitch(centre).performClick();
         confirmWithLoginPassword(centre, "wrong-pass");
         // A wrong password shows the server's login error. The switch stays off and no screen is
         // started.
-        assertEquals("登录失败: 用户名或密码错误", toast());
+        assertEquals(WRONG_LOGIN, toast());
         assertFalse(gestureSwitch(centre).isChecked());
         assertNull(shadowOf(centre).getNextStartedActivity());
 
@@ -163,6 +181,27 @@
         // Turning the gesture off removes the stored gesture itself, not only the switch state.
         assertFalse(HandPasswordManager.getInstance().hasPassword());
         assertEquals(View.GONE, modifyRowVisibility(centre));
+    }
+
+    @Test
+    public void turningTheGestureOffNeedsTheLoginPassword() {
+        loginAs(MOBILE);
+        AccountCenterActivity centre = openCentre("12369");
+        // 取消 puts the switch back on and leaves the stored gesture alone.
+        gestureSwitch(centre).performClick();
+        cancelLoginPassword(centre);
+        assertTrue(gestureSwitch(centre).isChecked());
+        assertTrue(HandPasswordManager.getInstance().checkPassword("12369"));
+        assertEquals(View.VISIBLE, modifyRowVisibility(centre));
+
+        // A wrong password must not turn the gesture off either.
+        gestureSwitch(centre).performClick();
+        confirmWithLoginPassword(centre, "wrong-pass");
+        assertEquals(WRONG_LOGIN, toast());
+        assertTrue(gestureSwitch(centre).isChecked());
+        assertTrue(HandPasswordManager.getInstance().hasPassword());
+        assertTrue(HandPasswordManager.getInstance().checkPassword("12369"));
+        assertEquals(View.VISIBLE, modifyRowVisibility(centre));
     }
 
     @Test
@@ -184,6 +223,25 @@
         draw(view, "7415963");
         assertTrue(hand.isFinishing());
         assertTrue(HandPasswordManager.getInstance().checkPassword("7415963"));
+    }
+
+    @Test
+    public void theModifyRowNeedsTheLoginPassword() {
+        loginAs(MOBILE);
+        AccountCenterActivity centre = openCentre("12369");
+        // 取消 starts no gesture screen and keeps the stored gesture.
+        click(centre, R.id.tr_account_modify_hand_password);
+        cancelLoginPassword(centre);
+        assertTrue(HandPasswordManager.getInstance().checkPassword("12369"));
+
+        click(centre, R.id.tr_account_modify_hand_password);
+        confirmWithLoginPassword(centre, "wrong-pass");
+        assertEquals(WRONG_LOGIN, toast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The stored gesture and the switch are untouched, and the row can still be used.
+        assertTrue(HandPasswordManager.getInstance().checkPassword("12369"));
+        assertTrue(gestureSwitch(centre).isChecked());
+        assertEquals(View.VISIBLE, modifyRowVisibility(centre));
     }
 
     @Test
